The location recommendation dialog always shows the same wording. Its title and subtitle come from app config or the built-in Chinese fallback, and its confirm button always keeps the label from the layout. A screen that asks for location for its own reason cannot say so. Let the code that opens the dialog supply its own title, subtitle and confirm label, each independently, whether the dialog is already showing or not. Withdrawing a supplied text should bring back the usual one. Screens that supply nothing must see exactly the wording they get today.

The wording of this dialog's title and subtitle is decided entirely inside bindContent. It asks ApplicationBase.getAbcBean() for the config, walks down to getLocal_dialog_info(), and writes getTitle() and getSub_title() into titleView and subTitleView, with a Chinese default behind each when anything on the way is null. The confirm button is not part of this at all: findViews looks it up as a local value, attaches the click handler and forgets it, so its label is whatever the layout gives it.

The consequence is that the text is app-wide. The config can change it, but it changes it for every place that opens the dialog. An opening screen can influence the picture through isFemale and can receive the button callbacks through setDialogListener, but it has no way to say why location is being asked for at that moment. For a prompt whose whole purpose is to persuade someone to grant a permission, that is a real limitation.

I want three optional texts held by the dialog, each null until a caller sets it. The order of preference for the title and subtitle becomes caller, then config, then the existing default. Because the caller's value simply goes in front of the existing elvis chain, the rest of the chain keeps its meaning, including the null handling at every level of the config.

I considered adding constructor parameters next to isFemale. That works for texts known up front, but it makes the constructor long, reads badly from Java, and does nothing for a caller that learns its wording only after the dialog is up. Setters match the way the listener is already supplied. I also considered letting callers write to the views directly, but those are private fields, and anything written before the views are bound would be overwritten by bindContent anyway.

Timing is the part that needs care. Before findViews has run, titleView and subTitleView are null, so a setter cannot rely on writing to the view; it has to remember the value. After binding, remembering alone is not enough, because nothing would refresh the screen. So each setter stores its value and then runs the same text-writing step that bindContent uses. Through the safe calls that step does nothing to the views early on and updates them later, and there is only one place that knows the order of preference. That means pulling the text part out of bindContent into bindTexts, while the image choice stays where it is, since no text change affects it.

The confirm label needs one more thing. For the title and subtitle, going back to the usual text just means reading the config again. The confirm label has no such source in this class once it has been overwritten, so findViews has to keep the text it finds on the button before anything replaces it. I keep the existing non-null local for the click handler, so a missing button still fails as it does now, and store a reference to it for later writes. This depends on findViews running before bindContent, which is the sequence the header comment describes; I will confirm it in onCreate.

Take a config whose title is "附近的人" and whose subtitle is null. Today the dialog shows "附近的人" over "请授权我们获取位置权限", whatever the opening screen wants. With the new lines and no caller texts, the result is the same pair. If the caller sets the title to "发现新朋友", the heading becomes that, while the subtitle still falls through to "请授权我们获取位置权限", because the three values are independent. Passing null for the title afterwards puts "附近的人" back.

An empty string deserves a decision. The current chain only reacts to null, so an empty title from config is shown as empty. I treat a caller's empty string the same way: it is a supplied text and is displayed as such, and only null means the usual wording. Treating blank as missing for callers but not for config would be inconsistent, and changing it for config would alter what existing screens show. The setters' comments should state the null rule.

For names, I avoid anything like setTitle, because the platform Dialog already has methods with that name for the window title. Prefixing the new methods with setRecommend keeps them apart from those and probably from anything BaseDialog declares, though that is worth a quick look. The header comment also has to change, since it says the title and subtitle are filled from app config.

Tests should pin down the order of preference for title and subtitle with a full config and with a null one, and that a text set before the dialog opens survives binding. They should also cover a text set while it is showing appearing at once, and null restoring both the config title and the layout's confirm label. The most important case is the plain one: with nothing supplied, all three texts match what is shown today.

@@ -1,7 +1,8 @@
 /*
  * Shows a location-recommendation dialog. onCreate sets the prebuilt content view, findViews wires
- * the views and click handling, and bindContent fills the title and subtitle from app config with
- * Chinese fallback text and picks an image by isFemale. The close and confirm buttons call the
+ * the views and click handling, and bindContent fills the texts and picks an image by isFemale. The
+ * title and subtitle come from the caller if set, else from app config with Chinese fallback text;
+ * the confirm label comes from the caller or the layout. The close and confirm buttons call the
  * listener's cancel or ok, then dismiss. The back key cancels the dialog, but outside taps do not.
  */
 package com.misadex
@@ -24,6 +25,15 @@
 
     private var titleView: TextView? = null
     private var subTitleView: TextView? = null
+    private var confirmLabelView: TextView? = null
+
+    // Texts supplied by the caller; null means the dialog shows its usual text.
+    private var callerTitle: CharSequence? = null
+    private var callerSubTitle: CharSequence? = null
+    private var callerConfirmText: CharSequence? = null
+
+    // The confirm label from the layout, kept so it can come back when the caller's is withdrawn.
+    private var layoutConfirmText: CharSequence? = null
 
     private var listener: ConfirmListener? = null
 
@@ -38,14 +48,25 @@
     private val contentView: View =
         LayoutInflater.from(context).inflate(R.layout.dialog_location_recommend, null)
 
-    private fun bindContent() {
-        // Any level of the config chain may be null, and a null anywhere falls back to the default
-        // text.
+    /**
+     * Writes all three texts. Runs from bindContent and again from each text setter; until
+     * findViews has assigned the views, the writes do nothing.
+     */
+    private fun bindTexts() {
+        // The caller's text wins. After that, any level of the config chain may be null, and a null
+        // anywhere falls back to the default text.
         ApplicationBase.getAbcBean().let {
 
-            titleView?.text = it?.getConfig()?.getLocal_dialog_info()?.getTitle() ?: "为你推荐附近的用户"
-            subTitleView?.text = it?.getConfig()?.getLocal_dialog_info()?.getSub_title() ?: "请授权我们获取位置权限"
+            titleView?.text = callerTitle
+                ?: it?.getConfig()?.getLocal_dialog_info()?.getTitle() ?: "为你推荐附近的用户"
+            subTitleView?.text = callerSubTitle
+                ?: it?.getConfig()?.getLocal_dialog_info()?.getSub_title() ?: "请授权我们获取位置权限"
         }
+        confirmLabelView?.text = callerConfirmText ?: layoutConfirmText
+    }
+
+    private fun bindContent() {
+        bindTexts()
 
         imageView?.setImageResource(
             if (isFemale) R.drawable.img_recommend_women else R.drawable.img_recommend_men
@@ -60,6 +81,8 @@
         val confirmView: TextView = contentView.findViewById(R.id.tv_confirm)
         // The dialog itself is the click handler; onClick dispatches by view id.
         confirmView.setOnClickListener(this)
+        confirmLabelView = confirmView
+        layoutConfirmText = confirmView.text
 
         imageView = contentView.findViewById(R.id.iv_img)
 
@@ -111,4 +134,29 @@
         listener = dialogListener
     }
 
+    /**
+     * Replaces the title, before or while the dialog is shown. Null brings back the usual title.
+     */
+    fun setRecommendTitle(title: CharSequence?) {
+        callerTitle = title
+        bindTexts()
+    }
+
+    /**
+     * Replaces the subtitle, before or while the dialog is shown. Null brings back the usual one.
+     */
+    fun setRecommendSubTitle(subTitle: CharSequence?) {
+        callerSubTitle = subTitle
+        bindTexts()
+    }
+
+    /**
+     * Replaces the confirm label, before or while the dialog is shown. Null brings back the
+     * layout's label.
+     */
+    fun setRecommendConfirmText(confirmText: CharSequence?) {
+        callerConfirmText = confirmText
+        bindTexts()
+    }
+
 }
